The drawing menu can contradict itself about the current pen color. When the view model supplies a color index outside the seven-color palette, the tool option icon turns red but no swatch is selected, so the user cannot tell which color is active.

The icon and the swatches should always agree. An index outside the palette should show the first color in both places, while valid indexes look as they do today. Only an out-of-range index should lead to that fallback; any other failure while tinting should surface. Each swatch and its color should also be defined together, so they cannot drift apart.

The menu shows the current pen color in two ways: it tints the background of toolOptionIcon, and it marks one swatch view as selected. Both are driven by updateColorSelection, which receives the index from viewModel.penWidth. The two halves of that function interpret the index separately, and they disagree as soon as the index is not a valid position in the palette.

The icon half looks up colorArray[colorIndex] inside a try block. If the lookup throws, the catch block uses colorArray[0], which is R.color.red. The swatch half walks colorIdArrayView and sets isSelected to the result of index == colorIndex. It has no fallback, so an index that matches no position clears every swatch. The comment in the function even describes this outcome for index 9, so it is a known inconsistency and not a hidden one.

With colorIndex 9, the present lines throw an ArrayIndexOutOfBoundsException inside the try block, tint the icon red, and then compare 0 through 6 with 9, which leaves nothing selected. An index of -1 ends the same way. With the new lines, both values resolve to the Red entry first. The icon is tinted with R.color.red, and color_panel_color1 is the selected swatch.

With colorIndex 3, the present lines tint the icon with R.color.green and select the view with the id color_panel_color4. The new lines resolve 3 to the Green entry, which holds exactly that view id and that color resource, so the result is the same. This holds for every index from 0 to 6, because the entries are declared in the order of the two existing arrays.

The deeper cause is that the palette has no single definition. colorIdArray and colorArray are related only by position, and a comment asks the maintainer to keep their order and length equal. colorIdArrayView is a third sequence that follows the same order. If someone adds a color to one array and not the other, the compiler says nothing, and the catch block would turn the missing color into red at run time.

The smallest fix would be to clamp the index at the top of updateColorSelection. That would make the two halves agree, but it would leave the parallel arrays and the positional comment in place, and the clamp would depend on the length of one array while the loop depends on another. I prefer an enum whose entries each carry a view id and a color resource. An entry cannot be declared without both values, so the pairing rule is enforced by the constructor instead of by a comment.

The enum also gives the fallback one obvious home. PenSwatch.fromColorIndex uses getOrElse on the entries, which covers negative indexes as well as indexes that are too large, and it returns Red in those cases. Both callers, the initial read of penWidth.value and the observer, convert the index there. After that point only a PenSwatch is passed around, so neither the tint nor the selection ever handles a raw index.

I choose the first color as the fallback because the icon already uses it. The alternative, which is to leave the icon untinted and select nothing, would also be consistent, but it would take away the one piece of information the menu shows today. Whether the view model can really produce such an index still has to be checked. The existing catch block suggests that someone considered it possible.

Once the index is resolved in advance, the try block has no job left. The catch is for Exception, so it also hides failures that have nothing to do with the index, such as a color resource that cannot be resolved, and presents them as red. I let such failures surface. A detached fragment is not affected by this, because requireContext() is called again inside the catch block and throws from there today as well.

The collected views become a map from PenSwatch to View, so the selection loop compares entries and no longer compares positions. That also replaces mapIndexed, which builds a result list that nobody uses. The property stays lateinit, so showing a color before the views are collected still fails at once, as it does now.

Collecting the views needs a root that is known to exist. Today initColorViews goes through binding?.root?. and relies on the cast to View to throw when something is null. I obtain the root in createContentView with the same binding?.root!! expression and pass it in. A failed inflation still throws a NullPointerException there, and a swatch id that is missing from the layout still throws one while the map is being built.

The order in createContentView still matters, but for a different reason, so its comment has to change. The lookup no longer reads binding, but the initial color is applied in the same step, and the tint reaches the icon through binding?.toolOptionIcon. If binding were not yet assigned, the safe call would skip the tint without any error. The comment now gives that reason. The header comment should also say that the icon and the swatches follow the same value, and what an invalid index shows.

For the rest of the program nothing changes in how the menu is used. DocumentShareRenderFragment creates it with DrawingMenu(), and the binding calls getToolIcon, and neither of these is involved here. The arrays, the view list and the functions I replace are all private, so no other class can depend on their names. The enum is private too, because the color index remains the value that the view model publishes.

A test should set penWidth to each value from 0 to 6 and check that exactly one swatch is selected and that it is the expected view. It should then set 9 and -1 and check that color_panel_color1 is selected and that no other swatch is. Moving from 3 to 9 is worth its own case, because it shows that the green swatch is cleared when the fallback applies. A check of the icon's color filter against the selected entry would pin down the agreement itself. The case where penWidth has no value yet should keep its present behavior, in which no color is applied until the observer receives one.

@@ -1,6 +1,8 @@
 /*
- * Shows the drawing tool menu: seven color swatches whose selection follows the view model's
- * penWidth value, plus notices raised by the view model's control events. The view model is scoped
+ * Shows the drawing tool menu: seven color swatches, one per PenSwatch entry. The selected swatch
+ * and the tint of the tool option icon both follow the view model's penWidth value, and an index
+ * outside the palette shows the first color in both. The menu also shows notices raised by the
+ * view model's control events. The view model is scoped
  * to the parent fragment, so this menu and its parent share one instance. createContentView
  * inflates the binding and collects the swatch views. onViewCreated then subscribes to penWidth
  * and controlEvents and installs a touch listener that asks the view model to check the preview
@@ -30,28 +32,28 @@
     private val TAG = "DrawingMenu"
 
     /**
-     * Swatch view ids. Position i pairs with colorArray[i], so both arrays must keep the same
-     * order and length (seven each).
-     */
-    private val colorIdArray: IntArray = intArrayOf(
-        R.id.color_panel_color1,
-        R.id.color_panel_color2,
-        R.id.color_panel_color3,
-        R.id.color_panel_color4,
-        R.id.color_panel_color5,
-        R.id.color_panel_color6,
-        R.id.color_panel_color7,
-    )
-
-    private val colorArray: IntArray = intArrayOf(
-        R.color.red,
-        R.color.orange,
-        R.color.yellow,
-        R.color.green,
-        R.color.blue,
-        R.color.purple,
-        R.color.black
-    )
+     * The pen colors in menu order, each with its swatch view id and its color resource. The
+     * position of an entry is the color index that penWidth carries, so the order must not change.
+     */
+    private enum class PenSwatch(val viewId: Int, val colorRes: Int) {
+        Red(R.id.color_panel_color1, R.color.red),
+        Orange(R.id.color_panel_color2, R.color.orange),
+        Yellow(R.id.color_panel_color3, R.color.yellow),
+        Green(R.id.color_panel_color4, R.color.green),
+        Blue(R.id.color_panel_color5, R.color.blue),
+        Purple(R.id.color_panel_color6, R.color.purple),
+        Black(R.id.color_panel_color7, R.color.black);
+
+        companion object {
+            /**
+             * Returns the entry at [colorIndex], or Red if the index is outside the palette. For
+             * example, 3 gives Green, while 9 and -1 give Red.
+             */
+            fun fromColorIndex(colorIndex: Int): PenSwatch {
+                return values().getOrElse(colorIndex) { Red }
+            }
+        }
+    }
 
     private var binding: DrawingMenuBinding? = null
 
@@ -59,28 +61,27 @@
     lateinit var noticeMsg: NoticeMessenger
 
     /**
-     * Filled by initColorViews in colorIdArray order, so the list index equals the color index. It
-     * is lateinit, so updateColorSelection fails if it runs before initColorViews.
-     */
-    private lateinit var colorIdArrayView: ArrayList<View>
+     * Filled by initSwatchViews with one view for every PenSwatch entry. It is lateinit, so
+     * showSwatch fails if it runs before initSwatchViews has filled it.
+     */
+    private lateinit var swatchViews: Map<PenSwatch, View>
 
     // 부모 Fragment의 ViewModelStore를 공유하도록 소유자 지정
     private val viewModel: DrawingMenuViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
 
-    private fun initColorViews() {
-        colorIdArrayView = ArrayList()
-        for (id in colorIdArray) {
-            // The cast throws if binding is null or an id is missing from the inflated layout,
-            // instead of adding a null entry.
-            colorIdArrayView.add(binding?.root?.findViewById<View>(id) as View)
+    private fun initSwatchViews(root: View) {
+        swatchViews = PenSwatch.values().associateWith { swatch ->
+            // Throws if an id is missing from the inflated layout, so the map never lacks a view
+            // for an entry.
+            root.findViewById<View>(swatch.viewId)!!
         }
 
         // Applies the current value at once. If penWidth has no value yet, the selection waits for
         // the observer in onViewCreated.
         viewModel.penWidth.value?.let {
-            updateColorSelection(it)
+            showSwatch(PenSwatch.fromColorIndex(it))
         }
     }
 
@@ -122,7 +123,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.penWidth.observe(viewLifecycleOwner) { colorIndex ->
-            updateColorSelection(colorIndex)
+            showSwatch(PenSwatch.fromColorIndex(colorIndex))
         }
 
         // PreviewControlEvent 구독
@@ -142,8 +143,9 @@
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
-        // Setting lifecycleOwner lets the layout's LiveData bindings update. initColorViews must
-        // come after this assignment because it searches binding.root.
+        // Setting lifecycleOwner lets the layout's LiveData bindings update. initSwatchViews must
+        // come after this assignment because it may apply a color, which tints the icon through
+        // binding.
         binding = DataBindingUtil.inflate<DrawingMenuBinding>(
             inflater, R.layout.drawing_menu, container, false
         )?.apply {
@@ -151,30 +153,31 @@
             drawingMenu = this@DrawingMenu
             lifecycleOwner = this@DrawingMenu
         }
-        initColorViews()
         // Throws if inflation returned null.
-        return binding?.root!!
-    }
-
-    private fun updateColorSelection(colorIndex: Int) {
-        // An index outside 0..6 makes colorArray throw, and the catch falls back to colorArray[0].
-        // For example, colorIndex 9 tints the icon red, and the loop below then selects no swatch.
-        binding?.toolOptionIcon?.background?.colorFilter = try {
+        val root = binding?.root!!
+        initSwatchViews(root)
+        return root
+    }
+
+    /** Tints the background of the tool option icon with the color of [swatch]. */
+    private fun tintToolOptionIcon(swatch: PenSwatch) {
+        binding?.toolOptionIcon?.background?.colorFilter =
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                requireContext().resources.getColor(colorArray[colorIndex]),
+                requireContext().resources.getColor(swatch.colorRes),
                 BlendModeCompat.SRC
             )
-        } catch (e: Exception) {
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                requireContext().resources.getColor(colorArray[0]),
-                BlendModeCompat.SRC
-            )
-        }
-
-        // Selects only the swatch at colorIndex and clears the rest. mapIndexed is used only for
-        // this side effect, and its result list is discarded.
-        colorIdArrayView.mapIndexed { index, it ->
-            it.isSelected = index == colorIndex
+    }
+
+    /**
+     * Shows [swatch] as the current pen color. The icon tint and the selection use the same entry,
+     * so they always agree.
+     */
+    private fun showSwatch(swatch: PenSwatch) {
+        tintToolOptionIcon(swatch)
+
+        // Selects only the view of this swatch and clears the rest.
+        swatchViews.forEach { (entry, swatchView) ->
+            swatchView.isSelected = entry == swatch
         }
     }
 
